The upgrade tests only ever use "eas" as the connected system. In both seeded layouts that means the upgrade must swap the flags. Nothing checks that a k3cloud connection leaves channel 2 as the default rather than flipping toward eas. Nothing checks that running the upgrade a second time keeps the result. The fallback through the parameter tables is likewise tried for one system only. Because the seeding is written inline, more systems cannot be added without copying it. Please extend the upgrade coverage to both systems, through both parameter sources, and to reruns.

The upgrade tests share one fixture. clear() seeds channel 1 with fconnecterp "eas" and fisdefault '0', and channel 2 with "k3cloud" and '1'. The defaults() helper runs beforeExecuteSqlWithResult once and renders the rows in fid order as "erp=flag;". Both upgrade tests set the connected system to "eas" and expect "eas=1;k3cloud=0;". One reads it through the parameter service; the other reads it through t_bas_sysparaconsole and t_bas_sysparameter, with the kd.param.unavailable property set.

That covers the swap direction well. It leaves the other direction open. An upgrade that always promotes the eas channel, or one that ignores the connected system and flips every flag, would pass every current check. A connection to k3cloud is the case that exposes such a mistake. With the seeded rows, the expected rendering for k3cloud is "eas=0;k3cloud=1;". The flags already match the connected system, so the correct result equals the seed. This is a weaker check on its own, because an upgrade that does nothing at all also passes it. Together with the eas case, though, it pins the behaviour from both sides. The upgrade must move the default to eas when eas is connected. It must not move the default to eas when k3cloud is connected.

A second gap is reruns. An upgrade step can be executed more than once, for example after a failed deployment. The file header says the plugin rewrites fisdefault so the matching channels become default. That is a statement about the end state, so a second run on already-correct data should render the same thing. The current tests call defaults() once per test, so a toggling implementation would not be caught. I want a test that saves "eas" as the connected system, calls defaults() twice, and expects "eas=1;k3cloud=0;" both times.

For the fallback path, the console and parameter rows are written inline in upgradeReadsParameterTablesWhenTheServiceFails. The system property is set and cleared around the call in that same test. Repeating that block for k3cloud would copy two inserts, the JSON literal and the try/finally. I would rather pull it into one private helper next to defaults(). The helper takes the erp value, builds "{\"connecterp\":\"" + erp + "\"}", inserts the console row P1 for APP and the parameter row pointing at it, and sets kd.param.unavailable. It returns defaults() from inside try and clears the property in finally.

The finally keeps its purpose, but its comment has to change. Today the assertion sits inside the try, so the comment talks about the assertion failing. With the helper, the assertion happens in the caller after the property is already cleared. The guard that matters now is against the upgrade itself throwing. I word the helper's comment that way, so it doesn't claim something the code no longer does. Later tests still get a working parameter service either way.

I considered JUnit's parameterized tests, since the eas and k3cloud cases differ only in input and expected string. That would need the params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods, one per case, match the style already here and keep each failure message pointing at a named scenario. The helper keeps those methods to a line or two, so there is little duplication left to remove.

The existing fallback test keeps its name and its exact expectation "eas=1;k3cloud=0;". Only its seeding moves into the helper, so no check is dropped or loosened. The values stay character for character: fid 1, forgid 100000, fviewtypeid '15', fparamid 'P1', fenabled '1'. The k3cloud fallback test reuses all of them except the erp value. clear() deletes from both parameter tables before each test, so the fixed keys P1 and 1 cannot collide between tests.

For the service path, the new k3cloud test saves rec(SystemParamServiceHelper.ENTITY, "id", APP, "connecterp", "k3cloud"), the same way the eas test does, and expects "eas=0;k3cloud=1;". The rerun test uses the eas setup because that case actually changes rows. A rerun of the k3cloud case would just compare the seed with itself.

Working through the examples under the new tests: with connecterp "eas", the first run turns the seed "eas=0;k3cloud=1;" into "eas=1;k3cloud=0;". The second run must return "eas=1;k3cloud=0;" again, not "eas=0;k3cloud=1;". With connecterp "k3cloud" from either source, the result must be "eas=0;k3cloud=1;". An implementation that hardcodes eas would instead give "eas=1;k3cloud=0;" there and fail.

Last, the class comment lists what the file exercises. I add a sentence that the upgrade is checked for either connected system, through both parameter sources, and across reruns. That way the header stays an accurate summary. The save test and the channel parameters are not part of this work and stay as they are.

@@ -3,7 +3,8 @@
  * iscblink parameters for app APP. The upgrade plugin rewrites t_pur_scdatachannel.fisdefault so
  * that the channels matching the connected system become the default ones. The connected system is
  * read from the parameter service, or from the parameter tables when the service is unavailable.
- * Each test empties the store and three tables, then seeds two channel rows.
+ * Each test empties the store and three tables, then seeds two channel rows. The upgrade is
+ * checked for either connected system, through both parameter sources, and across reruns.
  */
 package kd.scm.pbd.opplugin.multijoint;
 
@@ -56,6 +57,24 @@
         return text;
     }
 
+    /**
+     * Places "connecterp":erp only in the console and parameter tables, keyed by console row P1
+     * for APP, then runs the upgrade with the parameter service unavailable. The property is
+     * cleared in finally, so later tests get a working parameter service even when the upgrade
+     * throws.
+     */
+    private static String defaultsFromParameterTables(String erp) {
+        DB.execute(ROUTE, "insert into t_bas_sysparaconsole (fid, fappid, fenabled) values ('P1', ?, '1')", new Object[]{APP});
+        DB.execute(ROUTE, "insert into t_bas_sysparameter (fid, forgid, fviewtypeid, fparamid, fdata) values (1, 100000, '15', 'P1', ?)",
+                new Object[]{"{\"connecterp\":\"" + erp + "\"}"});
+        System.setProperty("kd.param.unavailable", "true");
+        try {
+            return defaults();
+        } finally {
+            System.clearProperty("kd.param.unavailable");
+        }
+    }
+
     @Test
     void channelSaveStoresParametersOfEnabledChannels() {
         Store.save(rec("isc_database_link", "id", 900L, "number", "SCM-ERP"), rec("isc_data_source", "id", 800L, "dblink", 900L),
@@ -80,19 +99,30 @@
     }
 
     @Test
+    void upgradeKeepsChannelsOfTheConnectedSystemWhenAlreadyDefault() {
+        // The connected system is k3cloud, whose channel 2 is already the default, so the flags
+        // must not move toward eas.
+        Store.save(rec(SystemParamServiceHelper.ENTITY, "id", APP, "connecterp", "k3cloud"));
+        assertEquals("eas=0;k3cloud=1;", defaults());
+    }
+
+    @Test
+    void upgradeGivesTheSameFlagsWhenRunAgain() {
+        Store.save(rec(SystemParamServiceHelper.ENTITY, "id", APP, "connecterp", "eas"));
+        assertEquals("eas=1;k3cloud=0;", defaults());
+        // A second run finds the flags already matching eas and must not toggle them back.
+        assertEquals("eas=1;k3cloud=0;", defaults());
+    }
+
+    @Test
     void upgradeReadsParameterTablesWhenTheServiceFails() {
-        // The same "connecterp":"eas" value is placed only in the console and parameter tables,
-        // keyed by console row P1 for APP.
-        DB.execute(ROUTE, "insert into t_bas_sysparaconsole (fid, fappid, fenabled) values ('P1', ?, '1')", new Object[]{APP});
-        DB.execute(ROUTE, "insert into t_bas_sysparameter (fid, forgid, fviewtypeid, fparamid, fdata) values (1, 100000, '15', 'P1', ?)",
-                new Object[]{"{\"connecterp\":\"eas\"}"});
-        // The property is cleared in finally, so later tests get a working parameter service even
-        // when the assertion fails.
-        System.setProperty("kd.param.unavailable", "true");
-        try {
-            assertEquals("eas=1;k3cloud=0;", defaults());
-        } finally {
-            System.clearProperty("kd.param.unavailable");
-        }
+        // The same "connecterp":"eas" value is placed only in the console and parameter tables.
+        assertEquals("eas=1;k3cloud=0;", defaultsFromParameterTables("eas"));
+    }
+
+    @Test
+    void upgradeReadsParameterTablesForTheOtherSystem() {
+        // k3cloud read from the tables keeps channel 2 as the default, as through the service.
+        assertEquals("eas=0;k3cloud=1;", defaultsFromParameterTables("k3cloud"));
     }
 }
